The splash thread's run method mixes three jobs: timing getNextScreen, waiting out the rest of the splash, and opening the next screen. The same `waited` variable first holds a timestamp and then a duration, which makes the timing hard to follow. The wait should be its own step with one clear meaning per value. Timing, the `_active` check and navigation must not change.

Right now run() stores `System.currentTimeMillis()` in `waited` and then calls getNextScreen. Inside the try block it overwrites `waited` with `System.currentTimeMillis() - waited`, so the same local is a wall-clock timestamp for a few lines and an elapsed duration after that. It then sleeps in 100 ms steps. Each step adds 100 only while `_active` is still true, and the loop ends once `_active` turns false or `waited` reaches `Constants.START_SCREEN_DURATION`. An InterruptedException is swallowed, and the code falls through to navigation. All of this sits in one nested block inside an anonymous Thread, next to the startActivity/finish or handler dispatch. You have to read it twice to see that the subtraction is measuring getNextScreen.

I want run() to read as three plain steps: note a start time, pick the next screen, wait out the remainder. The waiting moves into a private method on Main that takes the elapsed time as a parameter. The start timestamp gets its own name, `vStart`, and the method keeps its own running total. I considered rewriting the loop as a single sleep of the remaining time. That would change behaviour, because `_active` is meant to be noticed within one 100 ms step, and the existing comment says so. So the loop keeps its exact condition and increment. One detail matters: inside the anonymous Thread, the bare `sleep(100)` resolves to Thread.sleep. In a method on the Activity it has to be written as `Thread.sleep(100)`. It still blocks the splash thread, because the method is only called from run().

Take the worked example already in the comment. getNextScreen takes 600 ms and the duration is 1500 ms. In the current code, `waited` becomes 600 after the subtraction, and the loop sleeps nine times until it reaches 1500. In the new code, 600 is passed in, the method's running total starts at 600, and it sleeps the same nine times. If getNextScreen takes as long as the duration or longer, the condition is false at once in both versions and nothing is slept. An interrupt still ends the wait early and still lets navigation go ahead, because the catch stays empty and sits inside the new method.

Nothing else has to change. Whether vIntent is null decides between startActivity plus finish and `handler.sendEmptyMessage(0)`, and that stays as it is. The comment about time in getNextScreen counting toward the splash stays above the start timestamp, where it is still true. The comment about 100 ms steps moves with the loop. The "Wait given period of time" line becomes the new method's javadoc. No public name changes, so launching Main the way the launch test does should still end on `.Veldaria` after sign-in.

A test should pin down that the total splash time still includes the time spent in getNextScreen. It should also check that a non-null intent still navigates and finishes, and that a null intent still brings up the connection-error dialog.

@@ -62,32 +62,11 @@
             {
             	// Time spent in getNextScreen counts toward the splash time. For example, 600 ms
             	// spent there leaves 900 ms, slept in nine 100 ms steps.
-            	long waited = System.currentTimeMillis();
+            	long vStart = System.currentTimeMillis();
             	
             	Intent vIntent = getNextScreen();
             	
-				try 
-				{
-					
-	                waited = System.currentTimeMillis() - waited;
-
-				// Wait given period of time
-					while(_active && (waited < Constants.START_SCREEN_DURATION)) 
-					{
-						// Sleeping in 100 ms steps means a change of _active is seen within one
-						// step.
-						sleep(100);   
-						if(_active) 
-						{
-							waited += 100;
-						}
-					}
-					
-					
-				}
-				catch(InterruptedException ex) 
-				{
-			    }
+            	waitForSplashEnd(System.currentTimeMillis() - vStart);
 				
 				
 				// This runs on the background thread. The error dialog must be built on the UI
@@ -105,6 +84,31 @@
         splashTread.start();
 	}
 	
+	
+	/**
+	 * Waits out the rest of the splash time. The given elapsed time counts toward
+	 * Constants.START_SCREEN_DURATION. Must be called from the splash thread.
+	 */
+	private void waitForSplashEnd(long pElapsed)
+	{
+		long vWaited = pElapsed;
+		try 
+		{
+			while(_active && (vWaited < Constants.START_SCREEN_DURATION)) 
+			{
+				// Sleeping in 100 ms steps means a change of _active is seen within one
+				// step.
+				Thread.sleep(100);
+				if(_active) 
+				{
+					vWaited += 100;
+				}
+			}
+		}
+		catch(InterruptedException ex) 
+		{
+		}
+	}
 	
 	/**
 	 * Picks the screen to show after the splash screen, or null when the
